The Remove Sound tests that go through the name dialog read the date for the expected file name at a different moment from when the app names the file. A run that crosses midnight looks for the wrong file in the save test, and misses the name clash in the taken-name test. Both tests should pass whichever side of midnight the OK click falls.

Saved names carry an eight-digit yyyyMMdd date, and `today()` builds the expected names from the clock at the moment it is called. In the save test, the app fixes the name when `save` presses OK. The expected `saved` file, however, is built from a `today()` call made later, after `Screens.next()` and the class check. In the taken-name test, the clashing `vi_taken` file is created with the date read before the second `save`, and the dialog then builds its own name at the click. Neither test ties its date to the date the app actually used, so either can fail for a reason that has nothing to do with Remove Sound.

Take a save test that starts at 23:59:59.9 on 2024-03-31, with the click landing just before midnight. The app writes vi_quiet20240331.mp4. The `today()` call after `Screens.next()` may already return 20240401, so the test probes vi_quiet20240401.mp4, which does not exist. For the taken test, the file vi_taken20240331.mp4 is created just before midnight. The click lands just after it, so the dialog builds vi_taken20240401.mp4, sees no clash, and the "File name already existed" toast never shows.

I don't want to freeze or fake the clock. The app most likely reads it directly, and the tests drive the real dialog. Instead, for the save test, I read the day once before `save` and resolve the file afterwards. If a file exists under the current day, it is the one. Otherwise the name must carry the earlier day. On an ordinary run both reads give the same day, so the result is the same path as today. Using the example above, the file dated 20240401 is absent, so the helper picks vi_quiet20240331.mp4, which is right. If instead the click had fallen after midnight, the 20240401 file would exist and be chosen. One weak spot remains. If the save had not finished writing by the time the helper looks, a post-midnight click could be misread. Probably that cannot happen, because My Videos most likely opens only after the write is done, and `Media.probe` follows at once anyway.

For the clash, I create `vi_taken` files for today and tomorrow. Both dates come from one `Calendar` moment, so a tick between the two reads cannot skip a day. Then the click clashes with one of them whichever day it lands on. The extra file is harmless because nothing else in that test lists the folder. This needs a `java.util.Calendar` import and two small helpers next to `today()`. `today()` itself and its format stay untouched, because AddSoundTest and ExtractMp3Test build their expected names from it too.

The empty-name check, the toasts and the final `isShowing` assertion keep their meaning. The `assertEquals` on the adapter's first entry still compares against `saved.getPath()`, which now names the file the app actually wrote. The pure name test in the same class is left alone, since it goes through no dialog and is outside this task.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,24 @@
     static String today() {
         // Eight yyyyMMdd digits from the current clock, the date part expected in saved names.
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** Today's date part, then the next day's, both read from one moment of the clock. */
+    static String[] todayAndTomorrow() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new String[] {today, format.format(calendar.getTime())};
+    }
+
+    /**
+     * The saved file stem + date + extension in dir. The date is the one read now if such a file
+     * exists, else dayBefore, read before the save began.
+     */
+    static File savedFile(File dir, String stem, String extension, String dayBefore) {
+        File after = new File(dir, stem + today() + extension);
+        return after.exists() ? after : new File(dir, stem + dayBefore + extension);
     }
 
     /** From the menu's Remove Sound, through the video list, to the name dialog of the tool. */
@@ -61,11 +80,13 @@
     @Test
     public void removeSoundWritesTheVideoWithoutSoundAndListsItInMyVideos() throws Exception {
         // Menu button F2 leads to the tool with btnRemoveSound, and the name given is quiet.
+        String dayBefore = today();
         save(nameDialog(R.id.btnF2, R.id.btnRemoveSound), "quiet");
 
         Activity myVideos = Screens.next();
         assertEquals(VideoNoSoundActivity2.class, myVideos.getClass());
-        File saved = new File(StoragePaths.rootDir, "vi_quiet" + today() + ".mp4");
+        // The name takes the date of the OK click, which may fall either side of midnight.
+        File saved = savedFile(StoragePaths.rootDir, "vi_quiet", ".mp4", dayBefore);
         // ffprobe reports a single video stream, so the clip's sound is gone.
         assertEquals("video", Media.probe(saved));
         // Waits for the list to load before reading the path of its first entry.
@@ -79,8 +100,11 @@
         // A name of spaces only counts as empty.
         save(dialog, "   ");
         assertEquals("Please enter a file name", ShadowToast.getTextOfLatestToast());
-        // A file already holding today's vi_taken name.
-        new File(StoragePaths.rootDir, "vi_taken" + today() + ".mp4").createNewFile();
+        // Files already holding the vi_taken names of today and tomorrow, so the clash holds even
+        // if the OK click falls past midnight.
+        for (String day : todayAndTomorrow()) {
+            new File(StoragePaths.rootDir, "vi_taken" + day + ".mp4").createNewFile();
+        }
         // The dialog is shown again for the second try.
         dialog.show();
         // The expected clash shows the space is dropped, so ta ken meets the existing vi_taken
